The subscription table can give up one subscription at a time, or everything at once when the connection goes down, but there is nothing in between. Client code that is finished with a single device has to look up that device's subscriptions and remove each one itself.

Please make it possible to drop everything held for one device in a single call, leaving other devices alone and firing no disconnect error. The caller should learn which subscriptions were dropped, so that it can inform their owners. Existing implementations and callers must keep working unchanged.

Apart from `checkTimeout`, which drops timed out subscriptions, the contract offers two ways to shrink the subscription table. `removeSubscription` takes exactly one `StoredSubscription` and stops replay and further update notifications for it. `disconnect` drops all subscriptions and also fires a disconnect error on the error listeners. A client that is finished with one device fits neither: the first is too narrow, and the second is too broad and tells listeners that something failed.

The pieces for a per-device removal already exist, because the subscriptions registered for a device can be retrieved. What is missing is the combination, and leaving it to each caller has a trap. Nothing in the description of the lookup says whether the returned list is a copy or a view of the table. A caller that loops over it directly while calling `removeSubscription` may therefore be changing the very list it is iterating. I want that handled once, next to the operations it is built from.

I add `removeSubscriptionsForDevice` as a default method. `SubscriptionControllerImpl` implements this interface, and an abstract method would stop it compiling until it gained a body too. `ConnectionController` receives the interface type, so it can reach the new operation without any change to its constructor. A default method needs Java 8 as the source level, which is probably what the build uses but still has to be checked. The body calls only `getSubscriptionsForDevice` and `removeSubscription`, so whatever an implementation does on a single removal also happens here, once for each subscription.

The body first copies the lookup result into a new `ArrayList`, then removes each element, then returns that copy. The copy does two jobs: it keeps the loop independent of the table, and it is the answer to the caller. I considered returning only a count, but a count does not let anybody inform the owners. Calling `disconnect` with some filter is no better, since its stated purpose includes an error on the listeners, and a deliberate removal is not an error. Returning the dropped subscriptions leaves that decision with the caller.

Take a table with two subscriptions for `DEV.A` and one for `DEV.B`. Today, clearing `DEV.A` takes one lookup and two separate `removeSubscription` calls written by the caller, while `disconnect` would drop all three. With the new method, `removeSubscriptionsForDevice("DEV.A")` makes those two removals itself and returns a list of two, and the `DEV.B` subscription stays. For a device whose lookup gives an empty list, the loop does nothing and the result is an empty list.

Two limits deserve to be written down. The lookup and the removals are separate steps, so a subscription added for the same device in the meantime can survive the call. I cannot promise more from an interface that holds no lock, so the comment says so and invites implementations to override the method if they can do it in one step. Also, if `removeSubscription` throws for one element, the exception reaches the caller and the later elements are left alone. That seems right to me, because swallowing it would return a list claiming removals that did not happen.

The surrounding comments need small additions so the contract reads as a whole. The lookup is described as being for updating the subscription state, which is no longer its only use, so I mention removal there. `removeSubscription` and `disconnect` each gain a pointer to the per-device operation, so that someone reading either one finds the middle option. The signature of `removeSubscription` stays as it is, and neither comment gives the existing operations new behaviour.

A test should use a small stub whose lookup returns its live backing list, since that is the case the copy protects against. It should check that both `DEV.A` subscriptions are removed and returned in lookup order, that the `DEV.B` one remains, and that an unknown device gives an empty list with no removal call. It should also check that `disconnect` is never called along the way. Running the same cases against `SubscriptionControllerImpl` would confirm that its lookup and removal work together as I expect.

@@ -4,6 +4,7 @@
 import cern.cmw.rda3.common.exception.RdaException;
 import cern.cmw.rda3.common.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
 
 	/**
 	 * Remove the given subscription from the subscription table, thus
-	 * preventing replay or further update notifications.
+	 * preventing replay or further update notifications. To remove everything
+	 * registered for one device, use
+	 * {@link #removeSubscriptionsForDevice(String)}.
 	 * 
 	 * @param subscription
 	 *            the subscription to remove.
@@ -32,8 +35,35 @@
 	public void removeSubscription(StoredSubscription subscription);
 
 	/**
+	 * Remove all the subscriptions registered for a given device, as if
+	 * {@link #removeSubscription(StoredSubscription)} was called for each of
+	 * them. Subscriptions for other devices are left in place.
+	 * <p>
+	 * No disconnect error is fired on the error listeners. The removed
+	 * subscriptions are returned instead, so that the caller can inform their
+	 * owners.
+	 * <p>
+	 * The lookup and the removals are separate steps: a subscription added for
+	 * the same device in the meantime may stay in the table. Implementations
+	 * able to do both in one step may override this method.
+	 * 
+	 * @param device
+	 *            the device to remove the subscriptions for.
+	 * @return List of removed subscriptions, empty if there were none.
+	 */
+	public default List<StoredSubscription> removeSubscriptionsForDevice(String device) {
+		// Work on a copy, the removals may alter the list that was looked up.
+		List<StoredSubscription> removed = new ArrayList<StoredSubscription>(getSubscriptionsForDevice(device));
+		for (StoredSubscription subscription : removed) {
+			removeSubscription(subscription);
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieve the subscriptions registered for a given device, for use in
-	 * updating the subscription state.
+	 * updating the subscription state or in removing them together (see
+	 * {@link #removeSubscriptionsForDevice(String)}).
 	 * 
 	 * @param device
 	 *            the device to look for
@@ -79,6 +109,8 @@
 
 	/**
 	 * Drop all subscriptions and fire a disconnect error on error listeners.
+	 * To drop only the subscriptions for one device, without a disconnect
+	 * error, use {@link #removeSubscriptionsForDevice(String)}.
 	 * 
 	 * @param ex
 	 *            the error causing the disconnect (used for diagnostics).
